Model objects lose their Java type whenever EMF creates them itself. Copying an annotation with EcoreUtil, or loading one from a resource, gives a plain dynamic object that is not an Annotation, so typed code fails with a ClassCastException. Objects that EMF creates in any package built with our helpers should be usable model objects. Annotations must come back as Annotation, other classes based on the base object as at least the generic model object, and each package must be able to name its own Java class for an EClass. Map entries and the refusal of abstract or foreign classes stay as they are.

The model objects here promise that EcoreUtil works on them, and that is only half true. Containment and feature access do work, because the values live in the EMF settings. What does not work is any operation in which EMF has to make a new instance. EMF then asks the factory of the class's package, and nothing in newPackage gives that package a factory that knows our Java classes. It sets the name, the prefix and the namespace URI and returns.

The only place where an annotation gets its Java class is createAnnotation, which calls the AnnotationImpl constructor directly. EMF knows nothing of that method. The stock factory sees an EClass with no Java class attached and produces a bare DynamicEObjectImpl. That object has the right EClass and the right features, but it does not implement Annotation.

Take an annotation made by createAnnotation("rest"). Its getSource() gives "rest". If I pass it to EcoreUtil.copy today, the copy holds "rest" in its source feature, yet casting it to Annotation throws a ClassCastException. Worse, if the annotation sits in an object's annotations list and that object is copied, the list accepts the bare object silently, and the failure surfaces later, where somebody iterates the list as annotations.

With a factory that knows the implementation, the same copy goes through create(ANNOTATION), gets a fresh AnnotationImpl, and has its features filled in by the copier. The cast succeeds and getSource() gives "rest". Loading from a resource takes the same route through the package's factory, so it is put right by the same means.

A second example is a name/value pair. Calling create(NAME_VALUE_PAIR) on the package's factory today yields a DynamicEObjectImpl that is not a NamedObject. It needs no class of its own to be useful, since ModelObject already implements NamedObject over any EClass handed to its constructor. So the factory should fall back to new ModelObject(eClass) for every concrete class that has BASE_OBJECT among its supertypes, and only classes with a more specific Java type need to be told apart.

I considered setting the instance class on each EClass and leaving the rest to EMF. That describes the Java type but does not teach the stock factory which constructor to call, so the copy would still be a bare dynamic object. It could also alter how EMF checks values assigned to features. I also considered a copy helper in this class, but that would cover only callers who remember to use it and would do nothing for loading. The factory is the one point that both routes share.

The factory belongs in newPackage and not just on the common package. The api and type packages are built through the same helper, and their classes hang off BASE_OBJECT and NAMED_OBJECT, so they have the same gap. Installing it there means they get the generic ModelObject without changing a line. If one of them already sets a factory of its own afterwards, that one simply replaces mine; whether any does still has to be checked.

ModelObject is only the floor for those packages, though. Something that has its own interface still needs its own class, and this class cannot know about it without depending on the packages above it. Hence a small public method, setImplementation, that takes an EClass and a supplier. The common package uses it for ANNOTATION. A supplier is better than a Class object here, because a constructor reference is checked by the compiler and works with the package-private AnnotationImpl constructor without reflection.

Map entries are the case that would break most easily. DETAILS_ENTRY and REFERENCE_MAP_ENTRY carry the instance class name java.util.Map$Entry, and EMF's own factory recognises that name and builds an object that is a real map entry, which the EMap behind details depends on. They are not below BASE_OBJECT and have no implementation set, so they fall through to super.create and keep getting exactly that object. The note on newMapEntryClass should say so, since somebody may otherwise be tempted to give them an implementation.

Abstract classes and classes from another package also go to super.create, which already refuses them. The new branch therefore has to test both conditions before it looks at anything else; otherwise create(BASE_OBJECT) would suddenly hand out a ModelObject of an abstract class. Leaving the refusal to the superclass keeps the exception as EMF defines it, and I need no second copy of that rule.

Mistakes in a registration should show early. Setting an implementation for an abstract class would have no effect at all, and setting one on a package without this factory has nowhere to go, so both get an IllegalArgumentException. A supplier can also return an object of the wrong EClass, for instance when two constructor references are swapped. The copier would then fail on a foreign feature far from the cause, so the factory compares the object's eClass() with the one requested and throws an IllegalStateException that names both.

Order matters during class loading. The package is a static field declared above BASE_OBJECT, so newPackage runs while BASE_OBJECT is still null. That is harmless as long as the factory only reads BASE_OBJECT inside create and not in its constructor, and nothing asks it to create an object that early. The annotation implementation is set in the static block before the package goes into the registry, so whoever finds the package there finds it with its implementations in place.

createAnnotation should go through the factory too, so there is one route by which annotations come into being. Its result for a caller is unchanged: the supplier calls the same no-argument constructor, and the source is set right after, so BaseProfileObject keeps getting an uncontained annotation with its source. What does change for callers is the type of objects that EMF creates: classes below BASE_OBJECT are now ModelObject instances, and whatever ModelObject overrides comes with them, probably including the printed form. They are still DynamicEObjectImpl instances, so generic code that uses eGet and eSet carries on.

A test should copy an annotation that has a source and one detail, then check that the copy is an Annotation, has the same source, and returns the detail through getDetails(). It should check that create(NAME_VALUE_PAIR) gives a NamedObject whose name can be set, and that create(DETAILS_ENTRY) is still a java.util.Map.Entry. Beyond that, create(BASE_OBJECT) must still throw, a package made with newPackage must hand out the class named through setImplementation, and a supplier that returns the wrong EClass must be rejected.

@@ -6,24 +6,33 @@
  * ModelObject and AnnotationImpl are dynamic EObjects that keep no Java fields and read and write
  * every value through eGet and eSet by feature. An instance therefore only works once its EClass
  * has had its features added.
+ * Every package made by newPackage has a ModelFactory, which EMF asks for new instances when it
+ * copies or loads a model. It creates the class given to setImplementation, or else a ModelObject.
  */
 package oracle.eclipse.tools.common;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
+import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
  * The EMF package of the common model objects (base and named objects, annotations, name/value
- * pairs), with helpers the other model packages use to describe their classes.
+ * pairs), with helpers the other model packages use to describe their classes and to name the
+ * Java classes that implement them.
  */
 public final class CommonPackage {
 
@@ -61,6 +70,9 @@
         addReference(ANNOTATION, "details", DETAILS_ENTRY, true, true);
         addReference(ANNOTATION, "referenceMap", REFERENCE_MAP_ENTRY, true, true);
         addAttribute(NAME_VALUE_PAIR, "value", EcorePackage.Literals.ESTRING, false);
+        // Annotations have an interface of their own, so they need their own implementation.
+        // NAME_VALUE_PAIR, a named object, is served by the factory's default, a ModelObject.
+        setImplementation(ANNOTATION, AnnotationImpl::new);
         // Registration comes last so the registry only ever sees the complete package.
         EPackage.Registry.INSTANCE.put(NS_URI, ePackage);
     }
@@ -73,18 +85,27 @@
      * object's annotations list for it to be kept with the model.
      */
     public static Annotation createAnnotation(String source) {
-        AnnotationImpl annotation = new AnnotationImpl();
+        // Goes through the factory, so annotations made here and those EMF makes are alike.
+        Annotation annotation = (Annotation) ePackage.getEFactoryInstance().create(ANNOTATION);
         annotation.setSource(source);
         return annotation;
     }
 
     // ---- helpers to describe model classes ----
 
+    /**
+     * The package gets a ModelFactory of its own, so that the objects EMF creates by itself, when
+     * it copies or loads a model, are model objects and not bare dynamic ones. A package whose
+     * classes have their own Java classes names them with setImplementation.
+     */
     public static EPackage newPackage(String name, String nsURI) {
         EPackage p = EcoreFactory.eINSTANCE.createEPackage();
         p.setName(name);
         p.setNsPrefix(name);
         p.setNsURI(nsURI);
+        // This runs before BASE_OBJECT is set for the common package itself, which is safe because
+        // the factory only reads BASE_OBJECT when it creates an object.
+        p.setEFactoryInstance(new ModelFactory());
         return p;
     }
 
@@ -103,6 +124,29 @@
         return c;
     }
 
+    /**
+     * Names the Java class to use for the instances of an EClass, usually as a constructor
+     * reference. The supplier must return a new object of exactly that EClass on every call. A
+     * later call for the same EClass replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the class is abstract, or if its package does not have
+     *         the factory that newPackage installs
+     */
+    public static void setImplementation(EClass c, Supplier<? extends EObject> implementation) {
+        if (c.isAbstract()) {
+            throw new IllegalArgumentException(c.getName() + " is abstract and has no instances");
+        }
+        EFactory factory = c.getEPackage().getEFactoryInstance();
+        if (!(factory instanceof ModelFactory)) {
+            throw new IllegalArgumentException("The package of " + c.getName() + " has no model factory");
+        }
+        ((ModelFactory) factory).implementations.put(c, implementation);
+    }
+
+    /**
+     * Entry classes must not be given an implementation: EMF's own factory recognises the instance
+     * class name set here and creates the Map.Entry object that an EMap needs.
+     */
     private static EClass newMapEntryClass(EPackage p, String name) {
         EClass c = newClass(p, name, false);
         c.setInstanceClassName("java.util.Map$Entry");
@@ -133,8 +177,49 @@
     }
 
     /**
+     * Creates the instances of the classes in one package. EMF calls it whenever it needs a new
+     * object itself, for example in EcoreUtil.copy or while loading a resource.
+     */
+    static final class ModelFactory extends EFactoryImpl {
+
+        private final Map<EClass, Supplier<? extends EObject>> implementations = new HashMap<>();
+
+        @Override
+        public EObject create(EClass eClass) {
+            // Abstract classes and classes of another package are left to EMF, which refuses them.
+            if (eClass.getEPackage() == getEPackage() && !eClass.isAbstract()) {
+                Supplier<? extends EObject> implementation = implementations.get(eClass);
+                if (implementation != null) {
+                    return createWith(implementation, eClass);
+                }
+                if (BASE_OBJECT.isSuperTypeOf(eClass)) {
+                    return new ModelObject(eClass);
+                }
+            }
+            // Map entry classes end up here as well and get EMF's own entry objects.
+            return super.create(eClass);
+        }
+
+        /**
+         * An object of another EClass would only fail later, when a feature it does not have is
+         * set on it, so the mix-up is reported here.
+         */
+        private static EObject createWith(Supplier<? extends EObject> implementation, EClass eClass) {
+            EObject object = implementation.get();
+            if (object.eClass() != eClass) {
+                throw new IllegalStateException("The implementation of " + eClass.getName()
+                        + " created a " + object.eClass().getName());
+            }
+            return object;
+        }
+    }
+
+    /**
      * Base of the model object implementations: the values live in the object's EMF settings, by
      * the features its EClass describes, so containment, notifications and EcoreUtil work on them.
+     * ModelFactory also uses it directly for classes below BASE_OBJECT that have no implementation
+     * of their own. A subclass has to be named with setImplementation, or copies of its instances
+     * are plain ModelObjects.
      */
     public static class ModelObject extends DynamicEObjectImpl implements NamedObject {
 
@@ -183,7 +268,8 @@
 
     /**
      * Uses the fixed ANNOTATION features directly instead of going through eClass(), since every
-     * instance is created with that class.
+     * instance is created with that class. It is the implementation set for ANNOTATION, so copied
+     * and loaded annotations are instances of it too.
      */
     static final class AnnotationImpl extends DynamicEObjectImpl implements Annotation {
 
